The cell-filling code in the CS share panel repeats itself. The custom-logo case and the platform case each spell out their own "show this icon or clear it, show this text or clear it" steps, with slightly different checks. The platform case also reuses its icon-id variable to hold a string id. Panel construction computes the row count twice and repeats the same cell-index expression throughout the inner loop.

I'd like this tidied so that each cell is filled in one place and the layout loop reads plainly. What appears on screen must not change, for logos, platforms or placeholders.

When a page is refreshed, each non-null entry is either a CustomerLogo or a Platform. For a logo, the icon is set when `logo.logo != 0` and otherwise cleared with `setImageBitmap(null)`. The label is set when `logo.label != null` and otherwise set to "". For a platform, the icon id comes from `ResHelper.getBitmapRes` and is applied when `iconId > 0`, or cleared otherwise. The same `iconId` variable is then overwritten with the result of `ResHelper.getStringRes`, and the text is set from it when it is positive, or to "" otherwise. The two branches do the same job twice, and the variable name misleads in the second half of the platform branch.

The branches differ only in where the icon id and label come from. Their "apply or clear" logic is the same. I want to resolve the two values first in each branch and then hand them to a single private helper, `fillCell`, which takes the icon, the text view, an icon resource id and a label.

Since the logo branch clears only on exactly zero, the helper uses `!= 0` as its single rule. The platform branch maps a non-positive lookup result to 0 before passing it in. A negative "not found" value therefore still clears the icon rather than reaching `setImageResource`, and custom logo ids keep the exact test they had.

For the label, the helper takes a CharSequence and treats null as "". The logo branch passes `logo.label` as it is. The platform branch stores the string id in its own `labelId` and, when it is positive, passes `tvMsg.getContext().getText(labelId)`. `TextView.setText(int)` resolves the id through the resources' `getText`, and `Context.getText` does the same, so styled strings come out identical.

I considered a second path: extract a cell-building helper from `createPanel` and merge the two loops there. It would reorder how children are attached and re-indent a large block for little gain. That loop just builds icon and label views. The real noise sits in the nested row loop.

In that loop, `panelHeight / cellHeight` is computed once for the array size and again as the loop bound, and `vs[i * lineSize + j]` is written out three times. Taking the row count into a local `lineCount` and building each cell into a local `llCell` before storing it fixes both. The later for-each also names its variable `llCell`, but the inner loop's scope has ended by then, so the names do not clash. The rows-and-cells comment above stays true. With panelHeight 400, cellHeight 180 and lineSize 4, `lineCount` is 2 and the array holds 8 cells, as before. If panelHeight is smaller than cellHeight, `lineCount` is 0 and the array is empty, just as `cellCount` was 0 before.

Two examples. A CustomerLogo with logo 0 and label "Copy" currently gets `setImageBitmap(null)` and the text "Copy". Under the helper, 0 fails the `!= 0` check, so the bitmap is cleared, and the non-null label is shown: same result.

Now take a Platform whose lowercased name is "email", where `ssdk_oks_classic_email` exists but `ssdk_email` does not. Today the icon resource is set, then `getStringRes` returns a non-positive value and the text becomes "". With the change, `iconId` is positive and passed through, while `labelId` is non-positive, so the label is null and the helper writes "". Again the same.

Placeholders, visibility toggling, click listeners and tags are outside this change. The comment about a zero logo id or null label moves to the helper, since that is where the rule now lives. The platform comment about lookups by lowercased name stays accurate.

A test should pin down four cases. A logo with a non-zero id and a label shows both. A logo with 0 and null shows no image and empty text on a recycled view that previously held content. A platform with both resources shows its icon and string. A platform with neither clears both. Page construction should still produce `lineCount * lineSize` cells, each with the icon at child 0 and the label at child 1.

@@ -106,21 +106,22 @@
 
 		// Rows are the number of whole cell heights that fit in the panel; e.g. panelHeight 400
 		// and cellHeight 180 give 2 rows, which is 8 cells with lineSize 4.
-		int cellCount = (panelHeight / cellHeight) * lineSize;
-		LinearLayout[] vs = new LinearLayout[cellCount];
+		int lineCount = panelHeight / cellHeight;
+		LinearLayout[] vs = new LinearLayout[lineCount * lineSize];
 		ll.setTag(vs);
-		for (int i = 0; i < (panelHeight / cellHeight); i++) {
+		for (int i = 0; i < lineCount; i++) {
 			LinearLayout llLine = new LinearLayout(context);
 			LinearLayout.LayoutParams lpLine = new LinearLayout.LayoutParams
 					(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
 			ll.addView(llLine, lpLine);
 			for (int j = 0; j < lineSize; j++) {
-				vs[i * lineSize + j] = new LinearLayout(context);
-				vs[i * lineSize + j].setOrientation(LinearLayout.VERTICAL);
+				LinearLayout llCell = new LinearLayout(context);
+				llCell.setOrientation(LinearLayout.VERTICAL);
 				LinearLayout.LayoutParams lpCell = new LinearLayout.LayoutParams
 						(LinearLayout.LayoutParams.MATCH_PARENT, cellHeight);
 				lpCell.weight = 1;
-				llLine.addView(vs[i * lineSize + j], lpCell);
+				llLine.addView(llCell, lpCell);
+				vs[i * lineSize + j] = llCell;
 			}
 		}
 
@@ -169,18 +170,7 @@
 
 				if (group[i] instanceof CustomerLogo) {
 					CustomerLogo logo = ResHelper.forceCast(group[i]);
-					// A zero logo id or a null label leaves the cell with no image or empty text,
-					// clearing whatever a reused view showed.
-					if (logo.logo != 0) {
-						ivIcon.setImageResource(logo.logo);
-					} else {
-						ivIcon.setImageBitmap(null);
-					}
-					if (logo.label != null) {
-						tvMsg.setText(logo.label);
-					} else {
-						tvMsg.setText("");
-					}
+					fillCell(ivIcon, tvMsg, logo.logo, logo.label);
 				} else {
 					// Resources are looked up by the lowercased platform name; e.g. Email looks up
 					// ssdk_oks_classic_email and the string ssdk_email. A missing resource clears
@@ -189,20 +179,27 @@
 							<Platform>forceCast(group[i]).getName().toLowerCase();
 					int iconId = ResHelper.getBitmapRes(ivIcon.getContext(),
 							"ssdk_oks_classic_" + platformName);
-					if (iconId > 0) {
-						ivIcon.setImageResource(iconId);
-					} else {
-						ivIcon.setImageBitmap(null);
-					}
-					iconId = ResHelper.getStringRes(tvMsg.getContext(),
+					int labelId = ResHelper.getStringRes(tvMsg.getContext(),
 							"ssdk_" + platformName);
-					if (iconId > 0) {
-						tvMsg.setText(iconId);
-					} else {
-						tvMsg.setText("");
-					}
+					fillCell(ivIcon, tvMsg, iconId > 0 ? iconId : 0,
+							labelId > 0 ? tvMsg.getContext().getText(labelId) : null);
 				}
 			}
+		}
+	}
+
+	private void fillCell(ImageView ivIcon, TextView tvMsg, int iconRes, CharSequence label) {
+		// A zero icon id or a null label leaves the cell with no image or empty text,
+		// clearing whatever a reused view showed.
+		if (iconRes != 0) {
+			ivIcon.setImageResource(iconRes);
+		} else {
+			ivIcon.setImageBitmap(null);
+		}
+		if (label != null) {
+			tvMsg.setText(label);
+		} else {
+			tvMsg.setText("");
 		}
 	}
 
